The backup view repeats the same "only if this view is in the layout" check in each text setter, in the token visibility setter and again while preparing the back and close buttons. During setup, one local variable stands first for the back button and then for the close button, with the click handling nested inside its check. Please simplify this so the rule for missing views is stated once per kind of operation and the setup reads plainly. Public methods, click forwarding and tolerance of layouts lacking any of these views must stay exactly as they are.

The view works with layouts that may lack some of its children, and it honours that by testing each view for null before touching it. The rule is sound, but it is written out by hand every time. The title, description and token setters each hold the same three lines, differing only in the field they name. The token visibility setter has the same shape around a different call, and the back button goes through that shape once more during setup.

The setup code has a second awkwardness. A local called btn is first the back button, gets hidden, and is then reassigned to the close button. A reader has to follow the reassignment to know which button receives the click listener. The listener itself is an anonymous class inside an if block, so its one meaningful statement, the call to closeButtonClickListener.onClick, sits five levels deep in the method.

None of this misbehaves today. The cost is in upkeep: another text setter means another copy of the check, and forgetting it would only show up with a layout that lacks that particular view. The small spelling drift between the copies, with a space after if in the title and description setters and none in the token ones, shows that they are maintained as separate pieces of code although they express one idea.

I see two operations that are really shared: setting text on a view that may be absent, and setting visibility on a view that may be absent. I give each a small private static helper that takes the view and the value. Static suits them because they need nothing from the instance, and it makes clear that they act only on what is passed in. The three text setters then become one call each, and the token visibility setter does too.

The visibility helper takes a View rather than a TextView, because it has two different users. The token field is a TextView, while the back button is whatever findViewById returns for its id. Typing the parameter as View lets setup pass the lookup straight in with View.INVISIBLE, so the first role of the btn local disappears. The text helper has to take a TextView, since setText is not available on a plain View.

The close button is different, because only one place attaches a listener. A shared helper for that would generalise from a single case, so I move the work into a private method of its own that receives the looked-up button. It returns at once when the button is null, which removes one level of nesting, and its name says what the block is for. After that, the reused local is gone and setup ends in two statements, one per button.

I consider going further and replacing absent views with a placeholder TextView, so that no check is needed at all. That would build views nobody displays, and it would change the token getter, which has a branch returning an empty string and otherwise returns the view's own text. A placeholder would start remembering text that was set on it and hand it back. Keeping null as the marker for absence avoids that, so the getter stays as it is.

The timing of the close listener needs care. The anonymous class reads closeButtonClickListener when a click arrives, not when it is attached, which is why a host may set its listener after setup. Passing the field's current value into the new method would look tidy and would quietly break that, because a null captured at setup would never be replaced. So the method takes only the button, the field is still read inside onSwallowClick, and the comment explaining this moves with the code.

Take setTitleTextView with "Backup". With a title view present, the present code passes the null check and the view's text becomes "Backup"; with the helper, the same view and the same string arrive at the same setText call. With titleTextView null, the present code skips the body and returns, and the helper does likewise. If the text argument itself is null, it still goes to setText unchanged, since only the view is tested.

For visibility, setMgTokenTextVisibility(View.GONE) with a token view present calls setVisibility(View.GONE) on it before and after, and does nothing when the field is null. In setup, a layout with a back button still ends with that button set to View.INVISIBLE, and one without it carries straight on to the close button. The order also holds: the back button is looked up and hidden before the close button is looked up.

Nothing that a caller uses changes. The public setters keep their names, parameters and void return, including setTitleTextView, whose name suggests a view although it takes text; renaming it would be a separate, incompatible step. The additions are all private. No import is needed, as View, TextView and NXClickListener are already used here. I write the new checks without a space after if, matching the setup code and the token methods.

A test should pin the tolerance and the late listener rather than the helpers. With a layout that has none of the ids, setup and every setter should complete without an exception, and the token getter should return an empty string. With a full layout, each setter should alter its own view only, which guards against passing the wrong field to the shared helper, the most likely slip in this kind of change. A listener set after setup should receive the close click, and a click with no listener set should do nothing.

@@ -44,24 +44,28 @@
         descriptionCodeTextView = (TextView) findViewById(R.id.descCode);
         mgTokenTextView = (TextView) findViewById(R.id.mgToken);
 
-        View btn = findViewById(R.id.backBtn);
-        if(btn != null) {
-            btn.setVisibility(View.INVISIBLE);
+        setVisibilityIfPresent(findViewById(R.id.backBtn), View.INVISIBLE);
+        bindCloseButton(findViewById(R.id.closeBtn));
+    }
+
+    /**
+     * Forwards clicks on the close button, if there is one, to the listener the host sets. That
+     * listener is read at click time, so setOnCloseButtonClickListener may be called after this
+     * method has run.
+     */
+    private void bindCloseButton(View closeButton) {
+        if(closeButton == null) {
+            return;
         }
 
-        btn = findViewById(R.id.closeBtn);
-        if(btn != null) {
-            // The close listener is read at click time, so setOnCloseButtonClickListener may be
-            // called after this method has run.
-            btn.setOnClickListener(new NXClickListener() {
-                @Override
-                protected void onSwallowClick(View v) {
-                    if(closeButtonClickListener != null) {
-                        closeButtonClickListener.onClick(v);
-                    }
+        closeButton.setOnClickListener(new NXClickListener() {
+            @Override
+            protected void onSwallowClick(View v) {
+                if(closeButtonClickListener != null) {
+                    closeButtonClickListener.onClick(v);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setOnCloseButtonClickListener(OnClickListener clickListener) {
@@ -69,27 +73,19 @@
     }
 
     public void setTitleTextView(CharSequence text) {
-        if (titleTextView != null) {
-            titleTextView.setText(text);
-        }
+        setTextIfPresent(titleTextView, text);
     }
 
     public void setDescriptionCodeText(CharSequence text) {
-        if (descriptionCodeTextView != null) {
-            descriptionCodeTextView.setText(text);
-        }
+        setTextIfPresent(descriptionCodeTextView, text);
     }
 
     public void setMgTokenText(CharSequence text) {
-        if(mgTokenTextView != null) {
-            mgTokenTextView.setText(text);
-        }
+        setTextIfPresent(mgTokenTextView, text);
     }
 
     public void setMgTokenTextVisibility(int visibility) {
-        if(mgTokenTextView != null) {
-            mgTokenTextView.setVisibility(visibility);
-        }
+        setVisibilityIfPresent(mgTokenTextView, visibility);
     }
 
     /**
@@ -102,4 +98,22 @@
 
         return mgTokenTextView.getText();
     }
+
+    /**
+     * Sets the text of a view that the layout may lack; a null view is skipped.
+     */
+    private static void setTextIfPresent(TextView textView, CharSequence text) {
+        if(textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the visibility of a view that the layout may lack; a null view is skipped.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if(view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
